The protection screen splits apps into a protected and an unprotected list, but the two section headers only show fixed titles. With a long list, users cannot tell how many apps are protected without scrolling through it. Each header should also show how many apps its list currently holds, and both numbers should stay correct as apps are switched between the lists.

Today the two headers are set once in onCreate. app_notity_subtitle_tv gets R.string.app_in_protect and app_notity_subtitle_tv2 gets R.string.app_not_in_protect, and nothing writes to them again. The lists themselves are filled by getWhiteApps. It clears mLockedAppLists and mUnLockedAppLists, refills the locked list in stored lock order, and then puts every app whose package matches no locked entry into the unlocked list. The sizes are already logged after each run, so they are easy to get, but the user never sees them.

The simplest reliable spot is the end of getWhiteApps. Every change to the two lists goes through it: the first load and the switch listener both call it. So the headers get updated in the same place the lists change, and no code path can refresh a list and leave its header stale. I want to put the formatting in a small private helper next to onCreate, which already handles those two TextViews. The other option is to update the headers inside the runnable and again in the switch listener. That puts the same logic in two places. The listener also has two branches, and the branch that only calls notifyDataSetChanged would be the easy one to miss. getWhiteApps only runs on the UI thread, from the runnable posted with runOnUiThread and from the switch callback, so setting text there is safe.

The header text is the localized title followed by the count in parentheses. The title comes from getString on the same resources that onCreate uses, so the wording stays the same and only the number is added. Here is an example with stored lock names [b, x] and installed apps [a, b, c]. Today the headers read just the two titles. With the change they read "title (1)" and "title (2)", because x matches nothing and is dropped. If the user then switches b off, the stored list becomes [x], the re-split gives locked [] and unlocked [a, b, c], and the headers show (0) and (3). When either list was already empty before the re-split, the listener's else branch calls getWhiteApps and then the runnable, which calls it again. The headers are written twice with the same values, which does no harm. A package stored twice is added to the locked list twice, so its count includes both entries. That matches what the list actually shows.

Before the first load finishes, the headers still show the plain titles from onCreate. The runnable also makes them visible only after loading, so no misleading number appears early. onCreate does not need to change, and the adapters, the lock storage and the order of the lists stay as they are.

A Robolectric test can set up the activity once the service reports isLoadedApps, and then check that each header ends with the size of its list. It can also toggle one row and check that the two numbers move by one in opposite directions.

@@ -89,6 +89,17 @@
 
         ((TextView)findViewById(R.id.app_notity_subtitle_tv)).setText(R.string.app_in_protect);
         ((TextView)findViewById(R.id.app_notity_subtitle_tv2)).setText(R.string.app_not_in_protect);
+    }
+
+    /**
+     * Appends the current size of each list to its header, e.g. "title (3)". Called at the end of
+     * every split, which only happens on the UI thread.
+     */
+    private void updateListTitles() {
+        TextView lockedTitle = (TextView) findViewById(R.id.app_notity_subtitle_tv);
+        TextView unlockedTitle = (TextView) findViewById(R.id.app_notity_subtitle_tv2);
+        lockedTitle.setText(getString(R.string.app_in_protect) + " (" + mLockedAppLists.size() + ")");
+        unlockedTitle.setText(getString(R.string.app_not_in_protect) + " (" + mUnLockedAppLists.size() + ")");
     }
 
     @Override
@@ -172,6 +183,8 @@
 			}
 
         }
+        // Keep the header counts in step with the lists just rebuilt.
+        updateListTitles();
     }
 
     /**
